Choosing a shipping address on the add-product screen works, but the list handles it crudely. Every tap rebinds every row, even though at most two icons change. The click handler also relies on the position captured when the row was bound, which can be wrong once rows shift. There is also no way to mark a saved address as chosen without a tap, or to ask where the selection sits.

Taps should always act on the row actually touched and redraw only rows whose state changed. Callers need a way to preselect an address by its id and to read the selected position.

Today the adapter keeps selection in the `selected` flag of each `MyShippingAddressItem` in the list the caller passed in. The click listener is created in `onBindViewHolder` and captures the `final int position` argument. On a tap it calls `listener.onAddressSelected(position)`, then walks the whole list. It flips the tapped row, clears every other row, and finishes with `notifyDataSetChanged()`. Inside that loop it also calls `viewHolder.binding.ivSelected.setImageResource` on every pass. That always targets the tapped holder, whatever `i` is, so the final icon it leaves depends only on the last index. The full rebind then overwrites it anyway. Those calls do nothing useful.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index moved. After an insertion or removal announced with the fine-grained notify calls, a row's listener still holds its old number. Say a row was bound at index 1 and an address is later inserted at index 0. That row now sits at index 2, but a tap on it still reports 1 to the listener and flips the flag of whatever item is now at 1. The user sees a check appear on a row they did not touch. The holder can give the current position at tap time through `getAdapterPosition()`, so I read it inside `onClick`. I ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is present in every RecyclerView release the project could be on.

The second issue is cost and flicker. `notifyDataSetChanged()` throws away every row and rebinds it. Each rebind of this row also reads the saved first and last name from `PrefsUtil` twice. A selection change touches at most two rows: the one that loses its check and the one that gains it. I move the flag logic into a private `applySelection(int position)`. It walks the list once, computes whether each item should be selected, and only where the flag actually differs sets it and calls `notifyItemChanged(i)`. Passing `NO_SELECTION` means nothing should be chosen.

A tap goes through `toggleSelection`. If the tapped item is already flagged, it passes `NO_SELECTION`; otherwise it passes the tapped position. This keeps the old rules exactly. Tapping the selected row leaves nothing chosen, and any other tap selects that row alone and clears all others. Even in the odd case where external code flagged several items, tapping a flagged one still clears them all, as the old loop did.

Here is one example. Take three addresses with only the first flagged, and a tap on the row at index 2. Today the listener gets 2, the flags end as false, false, true, and all three rows are rebound. Under the new code the listener still gets 2 and the flags end the same. Only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, so the middle row is left alone. Tapping index 2 again gives the same result in both versions: every flag false and nothing selected. The new code redraws only row 2 for that.

I keep the order in which the listener hears about a tap. The existing comment says the listener runs before the flags change and so still sees the previous selection. The screen implementing `AddProductAddressSelection` probably relies on that, for example to compare old and new choices or to clear a typed-in address. Calling the listener after the change would be tidier, but it would silently change what that callback observes, so I leave it. The only other differences it sees are that the position is now the current one and that it is not called at all when that position is `RecyclerView.NO_POSITION`.

The unused `lastSelectedPosition` field finally gets a job. I move it up with the other fields and initialise it with a named `NO_SELECTION` constant. The constructor sets it from the first flagged item, so a list that arrives with a preselected address is tracked from the start. `applySelection` updates it on every change, and `clearSelection` resets it.

A new public `getSelectedPosition()` returns the field only if it is still in range and the item there is still flagged. Otherwise it rescans for the first flagged item. That covers a caller that changes flags or shrinks the list behind the adapter's back. After any change made through the adapter, at most one item is flagged, so the cached value and the first flagged item agree.

The new feature is `selectAddressById(String id)`. The add-product screen starts with nothing chosen, and a user can only make a choice by tapping. When an earlier choice has to be restored, such as reopening the form or coming back after adding an address, the caller would have to set flags and notify the adapter by hand. The new method finds the item whose `getId()` equals the given id and makes it the only selected one through `applySelection`, then returns true. It returns false and leaves the selection untouched for a null or empty id, or one that matches nothing. Leaving the selection alone seems safer than clearing it, since the caller can still call `clearSelection()` if that is what it wants.

The method does not call the listener. No tap happened, and the callback's contract is that a user tapped a position before the change. Selecting an id that is already the only selected one changes no flags and triggers no redraw, but still returns true.

I considered making `getSelectedAddressId` and `getSelectedAddress` go through the cached position, but I leave them as they are. They promise the first flagged item. If something outside the adapter flagged two items, the cached position could point at the second, and those methods would start returning a different address. Keeping the scans means they behave as today in every case.

`clearSelection()` keeps its full `notifyDataSetChanged()`. The add-product screen calls it, probably right after swapping or refilling the address list. A narrower notify there could leave stale rows behind if the list size changed without an announcement, so a full redraw is the safer choice for that method. The only change there is resetting `lastSelectedPosition`.

The header comment at the top of the file says taps rebind all rows, which will no longer be true. I rewrite it to say only changed rows are rebound, that the listener gets the position held at tap time, and that an address can be chosen by id. It also mentions `getSelectedPosition` and that `clearSelection` still redraws everything. The comment inside the click handler that described the loop moves to the new helpers, where that logic now lives. The `bind` method in the holder and the name fallback in `onBindViewHolder` are untouched.

A test should pin down several things. Tapping one row and then another leaves exactly the second flagged and reports its id through `getSelectedAddressId`. Tapping a selected row twice leaves nothing selected and `getSelectedPosition()` at -1. `selectAddressById` with a known id flags that item only and returns true, while an unknown id returns false and keeps the previous choice. The existing check that the selected address has `getCity1()` "München" must still pass unchanged, since the flags end the same as before after any tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses in a RecyclerView with a check icon on the chosen one.
  * Selection lives in each item's selected flag inside the list handed to the constructor, so the
- * caller's list reflects taps. Tapping a row first tells the listener its position, then toggles
- * that row, clears every other row and rebinds all of them. getSelectedAddressId and
- * getSelectedAddress scan for the first flagged item, and clearSelection unsets every flag.
+ * caller's list reflects taps. Tapping a row first tells the listener the position it holds at
+ * that moment, then toggles that row, clears every other row and rebinds only the rows whose
+ * flag changed. An address can also be chosen by id without a tap. getSelectedAddressId and
+ * getSelectedAddress scan for the first flagged item, getSelectedPosition reports where the
+ * selection sits, and clearSelection unsets every flag and redraws all rows.
  */
 package com.app.wegii.ui.add_new_product;
 
@@ -30,10 +32,16 @@
     private ArrayList<MyShippingAddressItem> arrayList;
     private AddProductAddressSelection listener;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the row this adapter last marked as selected, or NO_SELECTION.
+    private int lastSelectedPosition = NO_SELECTION;
+
     public AddressAdapter(Context context, ArrayList<MyShippingAddressItem> arrayList, AddProductAddressSelection listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.lastSelectedPosition = findFirstSelected();
 
     }
 
@@ -44,8 +52,6 @@
         RowSelectAddressBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_select_address, parent, false);
         return new ViewHolder(binding);
     }
-
-    private int lastSelectedPosition = -1;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
@@ -69,29 +75,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time goes stale once
+                // rows move without being rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener runs before the flags change, so at that moment it still sees
                     // the previous selection.
-                    listener.onAddressSelected(position);
+                    listener.onAddressSelected(clickedPosition);
                 }
-                // Tapping the selected row unselects it, leaving nothing chosen. Any other tap
-                // selects that row alone, and notifyDataSetChanged redraws every icon from the
-                // flags.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        if (arrayList.get(i).isSelected()) {
-                            viewHolder.binding.ivSelected.setImageResource(R.drawable.ic_uncheck);
-                            arrayList.get(i).setSelected(false);
-                        } else {
-                            viewHolder.binding.ivSelected.setImageResource(R.drawable.ic_check);
-                            arrayList.get(i).setSelected(true);
-                        }
-                    } else {
-                        viewHolder.binding.ivSelected.setImageResource(R.drawable.ic_uncheck);
-                        arrayList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(clickedPosition);
             }
         });
 
@@ -143,10 +138,77 @@
         return null;
     }
 
+    /**
+     * Returns the position of the selected address, or -1 when none is selected. If the flags
+     * were changed outside this adapter, the first flagged position is reported.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()
+                || !arrayList.get(lastSelectedPosition).isSelected()) {
+            lastSelectedPosition = findFirstSelected();
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Marks the address with the given id as the only selected one, for example to restore an
+     * earlier choice. Returns false and leaves the selection untouched when no address has that
+     * id. The listener is not told, since the user did not tap anything.
+     */
+    public boolean selectAddressById(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the selected row unselects it, leaving nothing chosen. Any other tap selects that
+     * row alone.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        applySelection(arrayList.get(position).isSelected() ? NO_SELECTION : position);
+    }
+
+    /**
+     * Leaves only the given position flagged, or none for NO_SELECTION, and rebinds just the
+     * rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean wanted = i == position;
+            MyShippingAddressItem item = arrayList.get(i);
+            if (item.isSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedPosition = position;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
+        lastSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
